A dataset can gain series through addSeries but can never lose one. A caller that adds a temporary or wrong series must keep it for the dataset's lifetime, and it keeps showing up in the series count, names and classes. There should be a way to drop an added series, with later series moving down one place. Series 0, the float matrix, must stay.

Today the added series live in three parallel lists: `matrices`, `seriesNames` and `seriesClasses`. Every accessor maps a series index to position `index - 1` in those lists, and index 0 stands for the float matrix that `getValue`/`setValue` read and write. `addSeries` appends to all three lists at once and returns `matrices.size()`, which is the new series' index. Nothing ever takes an entry out again. The only way to get rid of a series is to build a new dataset and copy everything else into it, and that is awkward for a class whose whole job is managing these series.

The natural fix is a public removal method that mirrors `addSeries`. It takes a series index and removes position `seriesIndex - 1` from all three lists, so the lists stay in step. Because `getSeriesCount`, `getSeriesName`, `getSeriesClass`, `getObjectValue` and the series-aware `getValue` all derive their answers from list positions, they follow automatically: later series shift down by one index, and the next `addSeries` returns an index that again equals the new count minus one. I considered removal by name. Names are not guaranteed unique, though, and `addSeries` already speaks in indices, so removal by index fits better.

Series 0 is a special case. It is not stored in `matrices` at all, and the class comment promises that it is always the dataset's float matrix. So a request to remove index 0 should fail loudly. An `IllegalArgumentException` says clearly that the call makes no sense. For negative indices or indices past the last series I let `ArrayList.remove` throw its `IndexOutOfBoundsException`, which is what the getters already do for bad indices. All three lists always have the same size, so the first `remove` either fails before anything changes or all three succeed. There is no half-removed state. `remove(int)` on `List<Matrix>` resolves to removal by position, not by object, because the argument is a primitive int.

Subclasses probably touch `matrices` directly, for example a row-resizable dataset likely walks it to grow every added matrix. Such code only iterates the list, so shrinking it should be harmless, but that still has to be checked. The class comment talks about how series get their indices, so I extend it to say that removing a series renumbers the ones after it.

As an example, add "a" and then "b" to a dataset; they get indices 1 and 2, and `getSeriesCount()` is 3. There is currently nothing to call to discard "a". After `removeSeries(1)`, `getSeriesCount()` is 2, `getSeriesName(1)` is "b" and its class and values come along with it. A following `addSeries("c", ...)` returns 2. `removeSeries(0)` throws `IllegalArgumentException`, and `removeSeries(3)` on that three-series dataset throws `IndexOutOfBoundsException`. A test should pin down this renumbering, the untouched float series 0, and both failure cases.

@@ -10,7 +10,8 @@
  * Base for datasets that keep their own name, properties and added series. Series 0 is the float
  * matrix read through getValue and setValue; it is named after the dataset and its class is Float.
  * Each series added with addSeries is stored in a Matrix from createMatrix and gets the next index,
- * so the first added series is series 1.
+ * so the first added series is series 1. Removing an added series with removeSeries moves every series
+ * added after it down by one index; series 0 cannot be removed.
  */
 public abstract class AbstractDataset implements Dataset {
     protected String name;
@@ -39,6 +40,22 @@
         seriesNames.add(seriesName);
         seriesClasses.add(seriesClass);
         return matrices.size();
+    }
+
+    /**
+     * Removes an added series together with its name and class. Series added after it move down by
+     * one index.
+     *
+     * @throws IllegalArgumentException if seriesIndex is 0, since the float matrix cannot be removed
+     * @throws IndexOutOfBoundsException if no added series has that index
+     */
+    public void removeSeries(int seriesIndex) {
+        if (seriesIndex == 0) {
+            throw new IllegalArgumentException("Series 0 cannot be removed");
+        }
+        matrices.remove(seriesIndex - 1);
+        seriesNames.remove(seriesIndex - 1);
+        seriesClasses.remove(seriesIndex - 1);
     }
 
     public String getName() {
